The session observer accepts only one listener. If a second screen or component calls startSessionObserver while another is observing, it gets an IllegalStateException, so only one part of the app can follow session changes. Several parts of the app need to observe at the same time. Each should hear every change, one observer should be able to stop without silencing the others, and polling should stop only when nobody is left. A component that joins while the session is already valid should learn the current state rather than wait for the next change. Registering the same listener twice should still fail as it does today.

Today the observer keeps one SessionListener in a field. startSessionObserver throws an IllegalStateException with the text "Session listener is already running" as soon as that field is non-null, whoever the caller is. endSessionObserver nulls the field and sends TERMINATE_TIMER. handleMessage compares getSessionState() with previousSessionState on each START_TIMER tick and calls the single listener on a change. The whole design assumes one consumer. The class comment says so, and the comment in startSessionObserver tells callers to stop the running observer before starting again.

A second consumer cannot work around this. It cannot tell whether someone else is observing, and stopping that observer would silently cut off the first one. The cause is that listener membership and the running state of the Handler loop are one field. I want to separate them. The loop should run while anyone is registered, and each listener should join and leave on its own.

I keep the listeners in a CopyOnWriteArrayList. Callbacks run on the looper thread, but endSessionObserver already posts a message to the handler, so it is probably called from other threads too. A listener should also be able to unregister itself or register another from inside onSessionStateChange. A copy-on-write list gives each tick a stable snapshot with no locking. Listener counts are tiny, so the write cost does not matter. A plain ArrayList guarded by the Handler would need every mutation posted to the looper, which is more machinery for no gain.

I cannot change the shape of the interface methods. startSessionObserver(SessionListener) and endSessionObserver() stay, and the client is created through the concrete constructor that the default provider uses. startSessionObserver now registers the listener, and endSessionObserver() keeps its meaning of stopping everything: it clears all listeners and ends the loop. To stop a single listener I add a public overload, endSessionObserver(SessionListener). It removes that listener and ends the loop only when the list becomes empty. Calling it with a listener that is not registered does nothing.

Whether the loop is running can no longer be read from the listener field. It cannot be read from handler != null either, because the handler stays set until TERMINATE_TIMER is actually handled. The existing code relies on that window: a start that arrives after a stop but before the terminate is processed reuses the handler and removes the pending TERMINATE_TIMER. I add a volatile observerRunning flag. It is set when the loop is started and cleared in the shared stop path that sends TERMINATE_TIMER. startSessionObserver uses it to choose one of two paths. If the loop is already ticking, it only registers the listener. Otherwise it takes the old start path unchanged: it creates a handler if there is none, or removes pending TERMINATE_TIMER and START_TIMER messages, and then schedules a tick after DELAY_MILLIS.

Late joiners need thought. previousSessionState is shared and starts at NONE. A tick reports only a difference, so a listener added while the state is already VALID would hear nothing until the session ends. I keep a second small list of listeners that are owed an initial report. A listener goes on it only when it joins a running loop and previousSessionState is VALID. On the next tick two things can happen. If the state changed, everyone is notified, the late joiners included, and the pending list is cleared. If it did not change, only the pending listeners are told the current state, with a null response, and are removed from the pending list. That matches the first-tick behaviour a lone listener gets today, where a VALID report carries a null response.

I deliberately do not give each listener its own remembered state. That would change what happens when the observer is stopped and restarted. The class keeps previousSessionState across a restart, so a restarted lone observer does not get VALID reported again. When the loop starts fresh I leave that exactly as it is.

Duplicate registration keeps its contract. Starting a listener that is already in the list still throws IllegalStateException with the same exception text, and a different listener is simply added. Only the log line changes, because "there is already session listener running" no longer describes the condition. A null listener was effectively allowed before: it started the loop with nobody to notify, and a second start was not rejected. I keep that. A null is never added to the list, but the loop still starts, and endSessionObserver() still stops it.

For example, take a running observer with listener a and a VALID cookie, and then a call to startSessionObserver(b). Under the present lines that throws IllegalStateException and b never hears anything. Under the new lines b is registered. On the next tick, with the cookie still valid, b alone receives VALID with a null response and a hears nothing new. When the cookie later disappears, the tick sees VALID then NONE, and both a and b receive NONE with the Response "Session access token expired" carrying ErrorCodes.SESSION_EXPIRED.

Second example: a and b are registered and endSessionObserver(a) is called. a is removed and the list is not empty, so no TERMINATE_TIMER is sent and b keeps getting ticks. A following endSessionObserver(b) empties the list, clears observerRunning and sends TERMINATE_TIMER. handleMessage then removes all messages and nulls the handler, as it does now. The no-argument endSessionObserver() reaches the same end state in one call.

Notification goes through one helper. It iterates the snapshot and calls a listener only if it is still in sessionListeners. A listener removed by an earlier callback in the same tick is therefore skipped. The existing guarantee also holds: after endSessionObserver() clears the list, a tick that runs before the terminate message notifies nobody. That replaces the old null check on the single field. The rescheduling at the end of the START_TIMER branch and the TERMINATE_TIMER branch stay as they are. endSessionObserver(SessionListener) also removes the listener from the pending list, so a listener that leaves before its first tick is not called afterwards.

There are small races, such as a listener registering from another thread between the isEmpty check and the clearing of observerRunning. Such a listener would join a loop that is about to stop. The single-listener version already had a similar window between nulling the field and the terminate being handled, and a subsequent start recovers through the restart path. I accept the race rather than add locking around Handler messages.

The class comment and the previousSessionState comment have to change, since they speak of a single listener. The startSessionObserver comment must describe per-listener registration. The endSessionObserver comment must refer to listeners in the plural. I need new imports for List, ArrayList and CopyOnWriteArrayList.

A test should pin down several things. Two listeners both receive a NONE-to-VALID change. A listener joining a VALID running loop receives exactly one VALID with a null response, and nothing more while the state holds. Starting the same listener twice throws IllegalStateException. Ending one listener leaves the other notified and sends no TERMINATE_TIMER, while ending the last one does send it. A listener that calls endSessionObserver on itself inside its callback is not called again. A stop followed by a restart with the cookie still valid does not repeat the VALID report.

@@ -5,8 +5,9 @@
  * LogoutRequestListener or SessionCheckRequestListener, which write back to this client's
  * authTokens and cookie storage. Local session state is VALID when the stored cookie for the
  * server URL yields a token from getXAuthToken, and NONE otherwise. The observer is a
- * self-rescheduling Handler loop that polls this state once a second and reports changes to a
- * single SessionListener.
+ * self-rescheduling Handler loop that polls this state once a second and reports changes to every
+ * registered SessionListener. Listeners can join and leave independently; the loop keeps running
+ * while at least one of them is registered.
  */
 package com.galdalor.android.clients.auth;
 
@@ -31,8 +32,11 @@
 import com.galdalor.android.utils.net.ServerRequestWorker;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBAuthClient implements PasswordAuthClient, Handler.Callback {
 
@@ -48,7 +52,23 @@
     private static final int START_TIMER = 1;
     private static final int TERMINATE_TIMER = 0;
 
-    private SessionListener sessionListener;
+    /**
+     * Listeners currently registered with the observer loop. The list is copy-on-write so that a
+     * listener may register or unregister itself from inside its own callback.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that joined an observer loop that was already running while the session was
+     * VALID. They have not heard the current state yet, so the next tick reports it to them.
+     */
+    private final List<SessionListener> pendingInitialReports = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between starting the observer and asking it to stop. The handler itself stays set
+     * until the terminate message is handled, so it cannot tell a stopping loop from a running one.
+     */
+    private volatile boolean observerRunning;
 
     private Handler handler;
 
@@ -56,7 +76,8 @@
 
     /**
      * Last state seen by the observer loop. It starts at NONE, so the first tick reports only a
-     * VALID session, and it is kept across stopping and restarting the observer.
+     * VALID session, and it is kept across stopping and restarting the observer. It is shared by
+     * all listeners; one that joins a running loop is told the current VALID state separately.
      */
     private SessionState previousSessionState = SessionState.NONE;
 
@@ -173,9 +194,31 @@
 
     @Override
     public void endSessionObserver() {
-        // Clearing the listener first stops notifications from any tick that runs before the
+        // Clearing the listeners first stops notifications from any tick that runs before the
         // terminate message is handled.
-        sessionListener = null;
+        sessionListeners.clear();
+        pendingInitialReports.clear();
+        stopObserverLoop();
+    }
+
+    /**
+     * Unregisters one listener from the session observer. The other listeners keep receiving
+     * state changes, and the loop itself stops only when the last listener is removed.
+     *
+     * @param sessionListener the listener passed earlier to {@link #startSessionObserver(SessionListener)}
+     */
+    public void endSessionObserver(SessionListener sessionListener) {
+        pendingInitialReports.remove(sessionListener);
+        if (!sessionListeners.remove(sessionListener)) {
+            return;
+        }
+        if (sessionListeners.isEmpty()) {
+            stopObserverLoop();
+        }
+    }
+
+    private void stopObserverLoop() {
+        observerRunning = false;
         if (handler != null)
             handler.sendEmptyMessage(TERMINATE_TIMER);
     }
@@ -203,10 +246,17 @@
                 if(newSessionState == SessionState.NONE) {
                     response = new Response("Session access token expired", ErrorCodes.SESSION_EXPIRED);
                 }
-                if (sessionListener != null) {
-                    sessionListener.onSessionStateChange(newSessionState, response);
-                }
+                // Everyone, including listeners still waiting for their first report, hears the
+                // change.
+                pendingInitialReports.clear();
+                notifySessionListeners(sessionListeners, newSessionState, response);
                 previousSessionState = newSessionState;
+            } else if (!pendingInitialReports.isEmpty()) {
+                // Listeners that joined a running loop hear the unchanged current state once, with
+                // a null response, just as a lone listener does on its first tick.
+                List<SessionListener> latecomers = new ArrayList<>(pendingInitialReports);
+                pendingInitialReports.removeAll(latecomers);
+                notifySessionListeners(latecomers, newSessionState, null);
             }
             // Reschedules itself every DELAY_MILLIS, so the check repeats until a TERMINATE_TIMER
             // message is handled.
@@ -223,14 +273,28 @@
 
     @Override
     public void startSessionObserver(SessionListener sessionListener) {
-        // Only one listener may run at a time, and the check uses the listener field, so
-        // endSessionObserver must be called before starting again.
-        if (this.sessionListener != null) {
-            BBLogger.error(LOGTAG, "There is already session listener running, please stop it first");
+        // Several listeners may observe at once, but each one may be registered only once, so a
+        // listener must be ended before it is started again.
+        if (sessionListener != null && sessionListeners.contains(sessionListener)) {
+            BBLogger.error(LOGTAG, "This session listener is already running, please stop it first");
             throw new IllegalStateException("Session listener is already running");
         }
 
-        this.sessionListener = sessionListener;
+        if (sessionListener != null) {
+            sessionListeners.add(sessionListener);
+        }
+
+        if (observerRunning && handler != null) {
+            // The loop is already ticking for other listeners. A listener joining a VALID session
+            // would otherwise wait for the next change, so it gets the current state on the next
+            // tick.
+            if (sessionListener != null && previousSessionState == SessionState.VALID) {
+                pendingInitialReports.add(sessionListener);
+            }
+            return;
+        }
+
+        observerRunning = true;
         // An existing handler is reused; a stop still pending is cancelled and the tick is
         // rescheduled.
         if (handler == null) {
@@ -242,6 +306,18 @@
         handler.sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
     }
 
+    private void notifySessionListeners(List<SessionListener> listeners,
+                                        SessionState state,
+                                        Response response) {
+        for (SessionListener listener : listeners) {
+            // A listener removed by an earlier callback in this tick, or by endSessionObserver, is
+            // skipped.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionStateChange(state, response);
+            }
+        }
+    }
+
     @Override
     public void endSession(final Response customResponse, final AuthClientListener listener) {
         String url = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getServerURL();
